Tapping delete on a base row that is already leaving the list, or while the list is refreshing, still sends a delete request with a row position that does not exist. Such taps should do nothing, so that only rows still in the list can be deleted.

The delete listener hands holder.getAdapterPosition() straight to operationCallBack.delete, together with the base's ID and label. That position is read at tap time, which is right, but RecyclerView does not always have one to give. While a row is animating out after a removal, or between a full refresh and the next layout, the method returns NO_POSITION, which is -1. The comment above the call says the callback uses the position to remove the row, so a -1 probably ends up as an index into a list, or starts a second delete for a base that is already going.

With three rows at 0, 1 and 2, a normal tap on the middle one sends 1 with that base's ID, and it still does afterwards. If the same button is tapped again while that row is fading out, the present code sends -1 with the same ID. With the check in place the listener returns before reaching the callback, and nothing is sent.

I could fall back to the position given at bind time, but that value goes stale as soon as an earlier row is removed, so it could point at a different base than the ID beside it. Checking inside the callback would also work. BaseListActivity supplies that callback when it builds the adapter, but the adapter is where the missing position arises, and any other callback would need the same check. I read the position once into a local, so the value tested is the value sent. I compare with zero because every usable position is zero or more, and this needs no extra import.

The other actions pass only the base's ID, as the class comment says, so a missing position does not affect them and I leave them alone. That comment should now state the condition on delete. A test should pin down that a holder reporting -1 never reaches the callback, and that a holder at position 0 still does, since the first row is the easy one to lose with a wrong comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists bases and wires four actions on each row. The edit button opens BaseDetailActivity, the
  * report button opens BaseReportAddActivity, and a tap on the row opens BaseUpdateActivity, each
- * passing the base's ID. Delete is passed to the IOperationCallBack, and the context must be an
- * Activity for the casts to work.
+ * passing the base's ID. Delete is passed to the IOperationCallBack, but only while the row still
+ * has a position in the list; otherwise the tap is ignored. The context must be an Activity for
+ * the casts to work.
  */
 package cn.prisanor.huinongbao.module.base.adapter;
 
@@ -71,9 +72,16 @@
         binding.btnDeleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is negative (NO_POSITION) while the row is being removed or the
+                // list is waiting for a new layout. There is no row to delete then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+
                 // Sends the current adapter position with the ID and the "name | status" label, so
                 // the callback can both confirm and remove the row.
-                operationCallBack.delete(holder.getAdapterPosition(), baseList.getID(), baseList.getStrTheName());
+                operationCallBack.delete(adapterPosition, baseList.getID(), baseList.getStrTheName());
             }
         });
 
